An invalidated treatment assignment can stay stored, but the wrapper only remembers that it is invalid, not since when. Code in the repository package therefore cannot tell an entry invalidated a moment ago from one that has been dead for weeks, which makes any age-based decision about kept entries impossible. Let the wrapper report when it was invalidated and answer whether that happened before a given moment. Repeated invalidation must keep the first time, and copies must carry it. Entries created already invalidated have no known time and must say so. Equality, hashing and existing callers stay as they are.

The wrapper holds an assignment and one boolean, mInvalidated. The comment on that field gives the reason it exists: an assignment may be kept in storage although it should no longer be used. That is a state which can last, yet the only thing recorded about it is that it has begun. setInvalidated writes true into the field and nothing else, so the moment of the change is lost as soon as the method returns.

What is missing is small and belongs here. The transition from valid to invalidated happens inside setInvalidated, so this is the one spot that knows the time without being told. If the repository kept a separate map of times beside its entries, it would have to keep that map in step with every replacement and every copy. Putting the time next to the flag avoids that, and a replaced entry starts afresh, because the comment in setInvalidated already says that an entry becomes valid again only by being replaced with a new wrapper.

I store the time as a long in milliseconds, taken from System.currentTimeMillis(). A Date would also do, but it is mutable and would need copying on the way out and in clone. I considered a monotonic clock and decided against it: System.nanoTime() has an arbitrary origin, so its values cannot be compared with a calendar moment. The price is that a device clock being set back can make a recorded time look later than it was, which is acceptable for judging rough age.

The second design question is what to report when no time exists. There are two such cases: a wrapper that is still valid, and a wrapper constructed with the flag already true. The second one is real, since the JSON parser builds wrappers from a stored flag through the two-argument constructor. Using the construction time there would be a lie: an entry invalidated long ago would look freshly invalidated after each load. So I want an explicit unknown value, INVALIDATION_TIME_UNKNOWN, set to -1, and callers tell the two cases apart with isInvalidated.

The two-argument constructor keeps its signature and its meaning, so the parser and the repository go on constructing wrappers exactly as they do today. It hands over to a private constructor that also takes the time. I keep that one private because its only purpose is to let clone carry the value across; no outside code needs to claim an arbitrary invalidation time. Persisting the time would mean touching the stored format, which is a separate decision, so I leave it alone and accept that the time is lost when an entry goes through storage.

Clone is easy to get wrong. Today it passes a cloned assignment and mInvalidated to the two-argument constructor. If I left that call as it is, the copy of an invalidated wrapper would be invalidated with an unknown time, and the answer would depend on whether the caller holds the original or a copy. Passing the time along fixes that. It is a primitive, so the independence promised by the comment above the call still holds.

Repeated invalidation needs a rule too. At present a second call to setInvalidated just writes true over true, which is harmless. Once a time is recorded, an unconditional write would move it forward on every call, and an entry that is invalidated again on each refresh would never grow old. I therefore only act when the flag is still false. This also covers a wrapper restored as invalidated: calling setInvalidated on it leaves the time unknown, which is honest, because the real moment lies somewhere before the call.

Take a wrapper built with false, invalidated when the clock reads 1000 and again when it reads 5000. Under the present lines the flag is true after the first call and true after the second, and neither 1000 nor 5000 can be recovered. Under the new lines getInvalidatedTimeInMillis returns 1000 after both calls, and wasInvalidatedBefore gives false for 1000 and true for 1001, since the comparison is strict. A clone taken at that point gives the same three answers.

Now take a wrapper built with true. Its flag is set in both versions, but the new getter returns -1. This is why wasInvalidatedBefore tests for the unknown value before comparing: -1 is smaller than 1001, so a bare comparison would call every restored entry old, and a cleanup built on it would throw those entries away at once. Returning false for an unknown time is the cautious answer, and a caller that wants to treat such entries differently can check the getter. A wrapper that is still valid also holds the unknown value, so it answers false without a separate look at the flag.

Equality should not take the time into account. The present comparison looks at the flag and the assignment, and two entries invalidated a few milliseconds apart are equal today; including the time would quietly make them differ. I leave the comparison alone and say so in its comment. The description of hashCode, however, speaks of all the fields in the class, which stops being true once the time is there, so that wording has to name what is hashed and what is left out.

On threading, neither the flag nor the new field is volatile or guarded here, and I do not want to introduce a locking policy as a side effect. I write the time before the flag so the order reads sensibly, but that gives no guarantee between threads; whether callers already synchronise around invalidation still has to be checked.

Tests should pin down the unknown value for a wrapper built with false and for one built with true, a time between two clock readings taken around setInvalidated, and an unchanged time after a second call. They should also check that a clone carries the time, that invalidating a clone leaves a valid original with an unknown time, that the boundary in wasInvalidatedBefore is strict, and that two wrappers differing only in time remain equal with equal hashes.

@@ -3,11 +3,18 @@
 import com.amazon.weblab.mobile.model.TreatmentAssignment;
 
 /**
- * This class wraps the treatment assignment data and a boolean flag indicating if it is invalidated.
+ * This class wraps the treatment assignment data, a boolean flag indicating if it is invalidated and, when known, the
+ * time at which it was invalidated.
  * 
  */
 class TreatmentAssignmentWithInvalidation implements Cloneable
 {
+    /**
+     * Reported as the invalidation time when the treatment assignment is still valid, or when it was already
+     * invalidated at the time this wrapper was created.
+     */
+    static final long INVALIDATION_TIME_UNKNOWN = -1L;
+
     /**
      * The treatment assignment to wrap
      */
@@ -20,6 +27,12 @@
     private boolean mInvalidated;
 
     /**
+     * The time in milliseconds at which the treatment assignment was invalidated, or INVALIDATION_TIME_UNKNOWN. It is
+     * informative only and takes no part in equals and hashCode.
+     */
+    private long mInvalidatedTimeInMillis;
+
+    /**
      * Creates a TreatmentAssignmentWithInvalidation instance that wraps a TreatmentAssignment and an invalidated flag.
      * 
      * @param treatmentAssignment
@@ -29,8 +42,27 @@
      */
     TreatmentAssignmentWithInvalidation( TreatmentAssignment treatmentAssignment, boolean invalidated )
     {
+        // An assignment that arrives already invalidated was invalidated at some earlier moment, so the current time
+        // would be misleading here.
+        this( treatmentAssignment, invalidated, INVALIDATION_TIME_UNKNOWN );
+    }
+
+    /**
+     * Creates a TreatmentAssignmentWithInvalidation instance with a given invalidation time.
+     * 
+     * @param treatmentAssignment
+     *            the treatment assignment to wrap
+     * @param invalidated
+     *            if it should be considered invalid
+     * @param invalidatedTimeInMillis
+     *            when it was invalidated, or INVALIDATION_TIME_UNKNOWN
+     */
+    private TreatmentAssignmentWithInvalidation( TreatmentAssignment treatmentAssignment, boolean invalidated,
+            long invalidatedTimeInMillis )
+    {
         mTreatmentAssignment = treatmentAssignment;
         mInvalidated = invalidated;
+        mInvalidatedTimeInMillis = invalidatedTimeInMillis;
     }
 
     /**
@@ -43,7 +75,8 @@
     {
         // The clone copies the wrapped assignment too, so invalidating or editing the clone leaves
         // the original unchanged.
-        return new TreatmentAssignmentWithInvalidation( (TreatmentAssignment) mTreatmentAssignment.clone(), mInvalidated );
+        return new TreatmentAssignmentWithInvalidation( (TreatmentAssignment) mTreatmentAssignment.clone(),
+                mInvalidated, mInvalidatedTimeInMillis );
     }
 
     /**
@@ -59,10 +92,21 @@
         {
             final TreatmentAssignmentWithInvalidation other = (TreatmentAssignmentWithInvalidation) obj;
             // Two wrappers are equal only when both the invalidation flag and the assignment
-            // match; a null wrapped assignment on this side throws.
+            // match; a null wrapped assignment on this side throws. The invalidation time is ignored.
             return other.mInvalidated == mInvalidated && other.mTreatmentAssignment.equals( mTreatmentAssignment );
         }
         return super.equals( obj );
+    }
+
+    /**
+     * Gets the time at which this treatment assignment was invalidated.
+     * 
+     * @return the time in milliseconds, or INVALIDATION_TIME_UNKNOWN if it is still valid or was already invalidated
+     *         when this wrapper was created
+     */
+    long getInvalidatedTimeInMillis()
+    {
+        return mInvalidatedTimeInMillis;
     }
 
     /**
@@ -76,7 +120,8 @@
     }
 
     /**
-     * Gets the hash of all the fields in this class.
+     * Gets the hash of the treatment assignment and its invalidation status. The invalidation time is left out, as it
+     * is in equals.
      * 
      * @return the hash code
      */
@@ -106,12 +151,30 @@
     }
 
     /**
-     * Invalidate this treatment assignment.
+     * Invalidate this treatment assignment and remember the current time as its invalidation time. If it is already
+     * invalidated nothing changes, so the time of the first invalidation is kept.
      */
     void setInvalidated()
     {
         // There is no way to clear the flag; an entry becomes valid again only when pushAll
         // replaces it with a new wrapper.
-        mInvalidated = true;
+        if ( !mInvalidated )
+        {
+            mInvalidatedTimeInMillis = System.currentTimeMillis();
+            mInvalidated = true;
+        }
+    }
+
+    /**
+     * Checks if this treatment assignment is known to have been invalidated before the given time.
+     * 
+     * @param timeInMillis
+     *            the time in milliseconds to compare with
+     * @return true if the invalidation time is known and earlier than the given time, false otherwise.
+     */
+    boolean wasInvalidatedBefore( long timeInMillis )
+    {
+        // The unknown value is smaller than any current time, so it has to be ruled out first.
+        return mInvalidatedTimeInMillis != INVALIDATION_TIME_UNKNOWN && mInvalidatedTimeInMillis < timeInMillis;
     }
 }
